The close-account screen lets a user submit the application more than once before the first answer arrives. The button stays active while the request is pending, and a second confirm sends another request. The button should be inactive while an application is being sent or checked, and usable again if that attempt fails, so one tap gives exactly one application.

Right now `cancel()` calls `RequestUtils.getCancellation` at once and does nothing to the button. After a successful submit it calls `getStatus()`. The button only changes when that query reports status "1", and then it is set to `View.GONE`. Until then `btnCancel` stays enabled and can be tapped. Each tap opens a new `SystemPop`, and each popup's `onConfirm` calls `cancel()`. So between the confirm and the status reply, the user can start a second application. On a slow network there is nothing on screen to show that the first one is already on its way.

What I want is a pending state tied to the button itself. When `cancel()` starts, the button is disabled. It stays disabled while the submit runs and while the follow-up status query runs. It is released when the attempt ends without an applied state. A disabled button gets no clicks, so no new popup can open. A popup that was opened before the first confirm could still call `cancel()`, though. For that case `cancel()` returns early when `btnCancel.isEnabled()` is false, so the button's state is the single source of truth.

I considered hiding the button as soon as the user confirms. That would claim an application exists before the server has said so, and the file's comments deliberately let the screen follow the server's answer. A separate boolean field would work too, but it would duplicate what the enabled state already says. It could also drift from what the user sees. So a small `setSubmitting(boolean)` helper sets `setEnabled(!submitting)`, and both places use it.

Every way out of the pending state needs handling. In `cancel()`, `onError` still toasts the message and now re-enables the button. `onFailure` stays silent as before but re-enables it too. `onSuccess` keeps the button disabled and hands over to `getStatus()`. In `getStatus()`, a status of "1" still sets the text and hides the button. Any other status now also re-enables it, and so do `onError` and `onFailure`. Without this, a failed status check after a good submit would leave the button dead. On the first query from `initData` the button is already enabled, so calling the helper there changes nothing. Toasts, texts and request order stay the same.

Two examples. First, the user opens two popups and confirms both. Today that sends two `getCancellation` requests. With the change, the first confirm disables the button and the second `cancel()` returns without a request. Second, the submit succeeds but the status query returns status "0". Today nothing changes on screen and the button stays enabled. With the change, the button is disabled during the round trip and enabled again once "0" arrives. A test should pin down both cases. It should also check that a network failure on either request leaves the button enabled.

@@ -63,17 +63,21 @@
                     // GONE takes the button out of the layout, so no second application can be
                     // started from this screen once status is "1".
                     btnCancel.setVisibility(View.GONE);
+                } else {
+                    // Not applied: release the button if a submit was pending.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                setSubmitting(false);
             }
         });
     }
@@ -95,25 +99,38 @@
     }
 
     private void cancel() {
+        // A disabled button means an application is already being sent or checked.
+        if (!btnCancel.isEnabled()) {
+            return;
+        }
+        setSubmitting(true);
         // Submits the application. The server's message is toasted on success and on error alike.
         RequestUtils.getCancellation(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 toast(msg);
                 // Reads the status again instead of assuming success means "1", so the screen
-                // follows the server's answer.
+                // follows the server's answer. The button stays disabled until that answer.
                 getStatus();
             }
 
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Disables the button while an application is pending, so one confirm sends one request.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnCancel.setEnabled(!submitting);
+    }
 }
